The grievance search always fetches the first page, so a user with more grievances than fit on one page can never see the older ones. Let callers ask for a later page, while existing searches keep returning the first page exactly as today.

searchGrievance passes the literal "1" as the page argument of the service call, next to the USER_ID value from DbPreferences and the sort value "desc". The service already accepts a page, but no caller can choose it. The requestModel parameter does not help either, because none of its content goes into the call. With a "desc" sort, the entries that stay out of reach are probably the oldest ones.

I want the page to be a parameter, but the existing function is an override, and Kotlin does not allow an override to declare default values or extra parameters. Changing the interface would reach into another file for little gain, since the view models hold a GrievanceApiProxy directly and can call a public function on the class. So I add a searchGrievance that takes a Context and an Int page, move the request into it, and let the override delegate with page 1. I leave requestModel out of the new signature, because accepting a value that is then ignored would mislead callers. The sort order stays fixed at "desc", as that is the only value these lines show the server being sent.

Today a search sends "1" and "desc" whatever the caller wants. Afterwards the two-argument call with a request model still sends "1" and "desc", because 1.toString() gives "1". A call with page 3 sends "3" and "desc", with the same user id, headers and language. The two overloads differ in the type of their second parameter, so existing calls with a GrievanceSearchRequestModel still resolve to the override.

I do not reject a page below 1: the value goes to the server as given, and the comment says that pages count from 1. What the server returns past the last page still has to be checked, and a caller that loads pages in a loop needs to know it. A test should pin down that the override sends page "1" and that page 3 is sent as "3", with the other arguments the same in both cases.

@@ -190,18 +190,26 @@
     }
 
 
-    // Asks for page "1" sorted "desc" for the user stored under USER_ID, with an empty id if none
-    // is stored. The language goes in the headers and as an argument.
+    // Fetches the first page only. Nothing from requestModel is sent.
     override fun searchGrievance(
         context: Context,
         requestModel: GrievanceSearchRequestModel
+    ): Resource<GrievanceSearchResponseModel> {
+        return searchGrievance(context, 1)
+    }
+
+    // Asks for the given page, counted from 1 and sorted "desc", for the user stored under USER_ID,
+    // with an empty id if none is stored. The language goes in the headers and as an argument.
+    fun searchGrievance(
+        context: Context,
+        page: Int
     ): Resource<GrievanceSearchResponseModel> {
         return try {
             val call = getClient().create(GrievanceApiCallHelper::class.java)
                 .searchGrievance(
                     HeaderUtils.getHeaderParamsForLang(context),
                     DbPreferences.getString(context, "USER_ID", ""),
-                    "1",
+                    page.toString(),
                     "desc",
                     LocaleManager.getLanguage(context)
                 )
